Bone meal does nothing for a mature invasive plant. Young plants age by one step, but once a plant is mature it rejects bone meal, and the only way it reaches new ground is the slow random spread on its updates. Players who want a patch of invasive grass to fill in have no way to help it along.

Bone meal used on a mature invasive plant should make it spread at once to free, suitable ground around it. Subclasses should be able to set how strong that push is, or turn it off. Young plants keep aging as they do today.

At present the bone meal hooks are simple. `func_176473_a` answers `!isMature(state)`, so a mature plant is never offered bone meal. `func_176474_b` writes `increaseAge(state, 1)` back to the world with flag 2. `func_180670_a` always answers true. Spreading happens only in `spreadPlant`, which `updatePlant` calls on each update. It runs `getSpreadChecks` attempts. Each attempt picks a random target within `getSpreadRange` horizontally and one block up or down, then needs `PrimalAPI.randomCheck(getSpreadChance(...))`, an air block, `canSpreadTo` and valid soil underneath before it places `getSpreadPlant`. So the plant's whole life after maturity depends on that chance roll, and bone meal cannot help.

My plan has three parts. I split the attempt loop out of `spreadPlant` into a protected `spreadAround` method. It takes the number of checks and a `forced` flag, and the flag only skips the chance roll. `spreadPlant` keeps its contract. It still requires the server side and `shouldSpread`, it still uses `getSpreadChecks`, and it calls `spreadAround` with `forced` false. Bone meal on a mature plant calls the same loop with `forced` true. Because both paths share the loop, the air, `canSpreadTo` and soil checks apply to bone meal exactly as they apply to natural spread, and a forced spread can never put grass somewhere the plant could not reach on its own.

One alternative is to call `spreadPlant` from the bone meal hook as it is. That would leave the spread chance in place, so bone meal would often do nothing visible. It would also be gated by `shouldSpread`, which probably encodes the plant's own conditions for natural spreading. A deliberate player action should not quietly fail on a dice roll, so I keep the space and soil checks and drop only the chance. Another alternative is to call `updatePlant` directly. That would mix in aging and whatever else subclasses do there, such as `TallGrass`'s own handling.

The amount of spreading comes from a new public hook, `getBoneMealSpreadChecks`. By default it returns `getSpreadChecks`, so one use of bone meal is worth one full round of checks with the chance removed. A subclass that returns zero turns the feature off. `func_176473_a` becomes `!isMature(state) || getBoneMealSpreadChecks(world, pos, state) > 0`, so a plant that opts out still rejects bone meal once mature, as it does today. That method can run with `isClient` set. This is why it asks only for the check count and not `shouldSpread` or any world scan. The count is probably a plain value on both sides.

`func_176474_b` now branches. A young plant still gets `increaseAge(state, 1)` with flag 2. A mature plant calls `spreadAround` only when `world.field_72995_K` is false, so placement stays on the server like the natural path. The class comment says bone meal grows the plant, so I extend it to mention spreading. I also reword the comment on `spreadPlant` so it points to the shared loop.

There is one small behavioural detail. The old loop called `getSpreadChecks` in its loop condition on every pass. The new code reads the count once and passes it in. For the usual constant counts nothing changes. If a subclass returned a random count, the number of attempts could differ slightly. I accept that, because a count that shifts while the loop runs makes little sense. `CinerisGrass` and `TallGrass` override all three bone meal methods, so they keep their own behaviour. `DryGrass` and `InerisGrass` inherit the new one. `TallGrass` still calls `spreadPlant(world, pos, state)` with the same signature and result.

Here is an example. Take a mature plant whose range is 2 and whose check count is 4. Today `func_176473_a` returns false and bone meal is refused. With the new code it returns true. Growing then makes four attempts inside the 5 by 3 by 5 box around the plant. Each one that lands on air above valid soil places the spread plant, whatever the spread chance is. For a plant at age 1, both today and afterwards, bone meal produces the state from `increaseAge(state, 1)` and nothing spreads.

Tests should cover several cases. A mature plant on open soil should gain neighbours after one bone meal. A mature plant surrounded by blocks or unsuitable soil should stay alone. Returning zero from `getBoneMealSpreadChecks` should make `func_176473_a` false for a mature plant. Young plants should still age by one step. Natural spreading should still respect the chance, for example a chance that never passes should produce no spread from `spreadPlant`.

@@ -11,31 +11,50 @@
 import nmd.primal.core.api.interfaces.plants.IInvasive;
 
 /**
- * A plant that grows like the others and spreads to the free ground around it; bone meal grows it.
+ * A plant that grows like the others and spreads to the free ground around it; bone meal grows it,
+ * and once it is mature bone meal makes it spread instead.
  */
 public abstract class AbstractPlantInvasive extends AbstractPlantGrowing implements IInvasive, IGrowable
 {
     /**
-     * While the plant should spread, each check that passes the spread chance plants the spread
-     * plant at a free place in range whose soil keeps it.
+     * While the plant should spread, it makes its spread checks, each of which must pass the spread chance.
      */
     @Override
     public boolean spreadPlant(World world, BlockPos pos, IBlockState state)
     {
-        boolean spread = false;
         if (!world.field_72995_K && shouldSpread(world, pos, state))
         {
-            int range = getSpreadRange(world, pos, state);
-            for (int i = 0; i < getSpreadChecks(world, pos, state); i++)
+            return spreadAround(world, pos, state, getSpreadChecks(world, pos, state), false);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given number of spread checks; each one that passes the spread chance, or every one
+     * when forced, plants the spread plant at a free place in range whose soil keeps it.
+     */
+    protected boolean spreadAround(World world, BlockPos pos, IBlockState state, int checks, boolean forced)
+    {
+        boolean spread = false;
+        int range = getSpreadRange(world, pos, state);
+        for (int i = 0; i < checks; i++)
+        {
+            BlockPos target = pos.func_177982_a(PrimalAPI.getRandom().nextInt(-range, range + 1), PrimalAPI.getRandom().nextInt(-1, 2), PrimalAPI.getRandom().nextInt(-range, range + 1));
+            if ((forced || PrimalAPI.randomCheck(getSpreadChance(world, pos, state))) && world.func_175623_d(target) && canSpreadTo(world, pos, target) && isValidSoil(world, target.func_177977_b()))
             {
-                BlockPos target = pos.func_177982_a(PrimalAPI.getRandom().nextInt(-range, range + 1), PrimalAPI.getRandom().nextInt(-1, 2), PrimalAPI.getRandom().nextInt(-range, range + 1));
-                if (PrimalAPI.randomCheck(getSpreadChance(world, pos, state)) && world.func_175623_d(target) && canSpreadTo(world, pos, target) && isValidSoil(world, target.func_177977_b()))
-                {
-                    spread |= world.func_180501_a(target, getSpreadPlant(world, target), 3);
-                }
+                spread |= world.func_180501_a(target, getSpreadPlant(world, target), 3);
             }
         }
         return spread;
+    }
+
+    /**
+     * How many spread checks one use of bone meal makes on a mature plant, without the spread chance;
+     * zero leaves mature plants unaffected by bone meal.
+     */
+    public int getBoneMealSpreadChecks(World world, BlockPos pos, IBlockState state)
+    {
+        return getSpreadChecks(world, pos, state);
     }
 
     @Override
@@ -54,7 +73,7 @@
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
     {
-        return !isMature(state);
+        return !isMature(state) || getBoneMealSpreadChecks(world, pos, state) > 0;
     }
 
     @Override
@@ -66,6 +85,16 @@
     @Override
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
     {
-        world.func_180501_a(pos, increaseAge(state, 1), 2);
+        if (isMature(state))
+        {
+            if (!world.field_72995_K)
+            {
+                spreadAround(world, pos, state, getBoneMealSpreadChecks(world, pos, state), true);
+            }
+        }
+        else
+        {
+            world.func_180501_a(pos, increaseAge(state, 1), 2);
+        }
     }
 }
